The merged metadata can only be read by visiting every field, or by reaching into the raw public map and knowing that repeated keys hold a list while other keys hold a bare value. A caller that wants one key has to replay everything or repeat that shape knowledge and its casts.

The merged result should answer direct questions: is a key present, what is the one value of a single-valued key, and what are all values of a key in source order. Asking a repeated key for "the" single value should fail loudly rather than hand back a list. Visiting, size and key order stay as they are.

Today the constructor runs both sources through `d` into a `LinkedHashMap`, freezes each repeated key's list, and wraps the whole map as `b`. The public API on top of it is `forEachField`, `size` and `asSet`. So the only ways to get at a value are to write a visitor that watches for the right key, or to call `b.get(key)` and cast the result. For a repeated key that result is an unmodifiable `List`; for a single-valued key it is the value itself. Nothing in the field's declaration says so. A caller has to know it from reading `d`.

That is awkward for the common case of wanting one or two keys out of a merged set. Writing a visitor to pull a single value is heavy. Poking `b` directly spreads the list-versus-value rule into every caller. The class already holds a keyed map, so random access is a small step. The fix is to put that access on the class itself, where the repeated flag is already checked.

I want three lookups. `containsKey` says whether either source supplied the key at all. `getSingle` returns the value of a single-valued key. `getAll` returns every merged value of any key as a read-only list in source order. For a repeated key that list is the frozen list the constructor already built, so nothing is copied. For a single-valued key it is a one-element list, and for an absent key it is an empty list. This lets generic code treat every key uniformly through `getAll`, while code that knows a key is single-valued can use `getSingle`.

One alternative is a single "get" that returns whatever the map holds. That is exactly today's `b.get` and keeps the ambiguity. Another is to have `getSingle` on a repeated key return the first or last element. That silently drops data, and callers would not agree on which end they expect. So `getSingle` throws `IllegalArgumentException` for a repeated key, and the message points at `getAll`. The repeated flag belongs to the key, not to the data, so this is a programming error that shows up on the first call rather than depending on input.

Nulls need care. `d` stores `cls.cast(metadata.getValueAt(i))`, and `Class.cast(null)` returns null. So a single-valued key can sit in the map with a null value, and a repeated list can hold null elements. `getSingle` returns null both for "absent" and for "present with null". That is why `containsKey` exists, and the doc comment says so. `getAll` must not use a null check to mean "absent". It tests `b.containsKey` first and then wraps the stored value with `Collections.singletonList`, which accepts null. That way a present-but-null single value gives a one-element list containing null, not an empty list. I also document in `d`'s comment that null values are stored as they are, since the new lookups now depend on that behaviour.

An example: the first source supplies a repeated key T with value a and a single-valued key N with value x. The second source supplies T with b and N with y. The map becomes T → [a, b] and N → y, in that key order. Today, reading N means `b.get(N)` and reading T means casting `b.get(T)` to `List`. With the lookups, `getAll(T)` gives [a, b], `getSingle(N)` gives y, and `getAll(N)` gives [y]. `getSingle(T)` throws. For a key K that neither source mentions, `containsKey(K)` is false, `getSingle(K)` is null and `getAll(K)` is empty.

Nothing existing changes behaviour. The constructor, `d`, `forEachField`, `size` and `asSet` keep their lines, and `b` stays a public final field with the same contents. I only add a doc comment to `b` describing the value shape, because outside code may probably still read it. The class header comment gains a sentence about direct lookup. No new imports are needed: `Collections` and `List` are already imported, and `emptyList` and `singletonList` come from the standard library.

The returned lists are safe to hand out. The repeated lists were wrapped with `Collections.unmodifiableList` in the constructor after merging finished. `emptyList` and `singletonList` are immutable too. So no caller can mutate the merged state through a lookup, which keeps the class read-only as its header promises.

Tests should pin down a few things. `getAll` on a repeated key present in both sources returns values in first-then-second order, and the list rejects `add`. `getSingle` on a single-valued key given by both sources returns the second source's value. `getSingle` on a repeated key throws `IllegalArgumentException`. An absent key gives false, null and an empty list. A single-valued key stored with a null value gives `containsKey` true and a `getAll` of size one holding null.

@@ -1,7 +1,8 @@
 /*
  * Merges two metadata sources into one read-only map keyed by MetadataKey, in first-seen key
  * order, and replays it to a visitor. Repeated keys collect every value from both sources into a
- * list. Other keys keep one value, and the second source overrides the first.
+ * list. Other keys keep one value, and the second source overrides the first. Callers can also look
+ * up one key's merged value directly instead of visiting every field.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.Set;
 
 public final class SimpleMetadataProcessor extends MetadataIndex {
+    /**
+     * Merged values by key. A repeated key maps to an unmodifiable List of its values; any other key
+     * maps to its single value.
+     */
     public final Map b;
 
     public SimpleMetadataProcessor(MetadataBase first, MetadataBase second) {
@@ -32,6 +37,7 @@
     /**
      * Values are cast to the key's valueClass, so a mismatched value throws ClassCastException
      * here. Putting a single-valued key again replaces its value but keeps its original position.
+     * A null value from a source is stored as is, so a key can be present with a null value.
      */
     public static void d(LinkedHashMap linkedHashMap, MetadataBase metadata) {
         for (int i = 0; i < metadata.getSize(); i++) {
@@ -76,4 +82,36 @@
     public Set asSet() {
         return this.b.keySet();
     }
+
+    /** Returns whether either source supplied at least one value for the key. */
+    public boolean containsKey(MetadataKey key) {
+        return this.b.containsKey(key);
+    }
+
+    /**
+     * Returns the value of a single-valued key, or null when neither source supplied it (or it was
+     * supplied as null; use containsKey to tell these apart). Repeated keys carry several values, so
+     * asking for just one of them throws IllegalArgumentException.
+     */
+    public Object getSingle(MetadataKey key) {
+        if (key.repeated) {
+            throw new IllegalArgumentException("Key is repeated; use getAll: " + key);
+        }
+        return this.b.get(key);
+    }
+
+    /**
+     * Returns every merged value of the key in source order, as a read-only list. A single-valued key
+     * gives a list of exactly one element, and a missing key gives an empty list.
+     */
+    public List getAll(MetadataKey key) {
+        if (!this.b.containsKey(key)) {
+            return Collections.emptyList();
+        }
+        Object value = this.b.get(key);
+        if (key.repeated) {
+            return (List) value;
+        }
+        return Collections.singletonList(value);
+    }
 }
